The interstitial cadence on the lookup screen is written out five separate times: when the screen opens, on a search tap, on each of the two detail dialogs' close buttons, and on back. Each copy repeats the AdMob, Facebook and StartApp counter checks by hand, so any change to how an ad event is counted has to be made five times and kept identical. I want the cadence defined once and used by every place that counts an ad event. The number of ads shown, the counter values and each event's other behaviour must stay exactly as they are now.

Today an "ad event" on this screen is spelled out inline each time. The same pattern appears in onCreate, onClick for the search button, the close listener of showFakeMobileDetail, the close listener of showDeailDialog, and onBackPressed. For each enabled network it compares the shared index on Activity_Home with its limit. If they are equal it shows an interstitial and resets the index to 1. Otherwise it increments the index. AdMob uses iads and counter, Facebook uses FbAds_i and FbAds_counter with the Fb_Interstitial field, and StartApp uses StartApp_i and StartApp_counter after calling StartAppSDK.init.

The problem is purely one of structure, and the five copies have already started to drift in small ways. onClick and onBackPressed pass this to the StartApp calls, while the dialog listeners pass Activity_Main.this. Blank lines and comments differ between copies. In onCreate the check is split into three pieces, each mixed in with the banner setup for its network. None of this is wrong yet. But changing the cadence, for example adding a network or changing when the reset happens, means editing five blocks by hand and hoping they stay the same.

My plan is one private method in the activity, countAdEvent, that holds the three network checks in the same order they run today: AdMob, then Facebook, then StartApp. Each check is guarded by the same flag as now. Every place that currently has its own copy calls this method instead. The method uses this, which in an instance method of the activity is the same object that Activity_Main.this refers to inside the anonymous listeners. So the StartApp init and showAd calls receive the same context they do now. The anonymous OnClickListener classes can call the private method of the enclosing activity directly.

I considered moving the counter logic into MyAdds, since add is already the shared helper for showing ads. That would mean changing a class the rest of the program probably uses, and the counters are static fields on Activity_Home, not state that belongs to the helper. The StartApp branch also calls StartAppAd.showAd with the activity, which has nothing to do with MyAdds. Keeping the method in this activity keeps the change inside its own file, and it still has access to Fb_Interstitial, which is an instance field set in onCreate.

onCreate is the one awkward place. Today it runs the AdMob banner, then the AdMob interstitial check, then creates the Facebook ad objects and banner and runs the Facebook check. After that it initialises StartApp, adds the StartApp banner, and runs the StartApp check. With a single method the banner work stays in the three branches, and countAdEvent is called once after all of them. The counters move in exactly the same way, because each network only touches its own index. The differences are that interstitial requests now start after all banners are set up, not interleaved with them, and that StartAppSDK.init runs twice during onCreate when StartApp is on: once before the banner and once inside countAdEvent. The code already re-initialises StartApp with the same arguments on every search, dialog close and back press, so one more identical call fits what it does today. The banner still needs the init before it, so that first call has to stay.

The detailed comment that explains the counter pattern currently sits above the AdMob block in onCreate and claims to describe the pattern "used throughout". That explanation belongs on countAdEvent now. The onCreate comments need to say that banners are set up per network and that opening the screen counts as one ad event at the end. The StartApp comment in onCreate currently says the block gets "the same interstitial cadence", which would be false once that block only does init and banner, so it needs new wording. The Facebook comment about the equals-then-reset cadence using its own counters goes away along with that block, and the method's comment notes that each network cycles independently.

Each caller keeps its other behaviour exactly as it is. onClick still counts the event before looking at the number, so even a short input that ends in showError advances the counters. The close button of the sample dialog still dismisses first, then clears mobileNo_et, then counts. The close button of the database dialog still counts first and dismisses afterwards, and leaves the typed number in the field. onBackPressed still counts and then calls super.onBackPressed last. showError's button still does not count anything, and neither do the map buttons. I am not making any of these consistent with each other, because that would be a behaviour change nobody asked for.

One edge case is Fb_Interstitial being null when Show_FbAds is false during onCreate. The existing copies only touch it when the flag is true, and countAdEvent does the same. If the flag is true, onCreate has already created the object before countAdEvent runs, because the call comes after the Facebook branch. That is important: moving the call any earlier in onCreate would pass null to showFb_InterstitialAdds whenever that first event found FbAds_i equal to FbAds_counter.

Another edge case is the add field. Every copy calls add.showInterstitialAdds or add.showFb_InterstitialAdds, and add is created in onCreate before any branch runs. Because countAdEvent is called at the end of onCreate, add and adView already exist at that point, just as they did for the inline blocks.

To check with numbers, take counter at 3 and iads at 1 when the screen opens, with only AdMob on. Under the present code, onCreate finds 1 is not 3 and sets iads to 2. A search tap makes it 3. Closing the database dialog then finds 3 equal to 3, shows an AdMob interstitial and resets iads to 1. Under the new code, onCreate calls countAdEvent, which sets iads to 2. The search tap calls it again, giving 3. The dialog close calls it a third time, which shows the interstitial and resets to 1. The sequence is identical.

A second example is all three networks on, with FbAds_counter at 2, FbAds_i at 2, StartApp_counter at 5 and StartApp_i at 1, followed by a back press. Today onBackPressed leaves the AdMob index as its own values dictate, shows the Facebook interstitial and resets FbAds_i to 1, initialises StartApp and raises StartApp_i to 2, and then finishes the activity. With the new code, countAdEvent does the same three things in the same order before super.onBackPressed.

The only callers I know of outside this class start the activity from Activity_Home and, in tests, call onBackPressed on an instance. Both go through the same public entry points as before, and none of them relies on the inline blocks. No public name changes, and the new method is private.

A test should pin down the counter behaviour per event. With each flag enabled in turn and a known starting index, it should check that onBackPressed advances or resets the matching Activity_Home index exactly as before. It should also check that a search with a seven-character number still advances the counters while showing the error dialog. It would be worth asserting that onCreate followed by one back press moves iads by two steps, which confirms the screen-open event is still counted exactly once.

@@ -105,21 +105,11 @@
         add = new MyAdds(this);
 
 
-        // Counter pattern used throughout: when the shared index equals its limit, an interstitial
-        // is shown and the index resets to 1, otherwise it increments. With counter 3 and iads
-        // starting at 1, the events see 1, 2, 3, so the ad fires on the third event and the cycle
-        // starts again.
+        // Banners are set up per network here; opening the screen then counts as one ad event
+        // through countAdEvent at the end of onCreate.
         if (Activity_Home.showadmobads) {
 
             add.showBannerAdds(adView, admoblayout, Activity_Home.Admob_Banner_ID);
-
-            // show interstitial ads
-            if (Activity_Home.iads == Activity_Home.counter) {
-                add.showInterstitialAdds(Activity_Home.Admob_INTERSTITIAL_ID);
-                Activity_Home.iads = 1;
-            } else {
-                Activity_Home.iads++;
-            }
         }
 
 
@@ -132,21 +122,11 @@
 
             // Showing fb banner ads
             add.showFBBannerAdds(Fb_AdView, fb_ads_layout);
-
-            // Same equals-then-reset cadence as the AdMob block, but it uses its own FbAds_i and
-            // FbAds_counter, so the two networks cycle independently.
-            if (Activity_Home.FbAds_i == Activity_Home.FbAds_counter) {
-                add.showFb_InterstitialAdds(Fb_Interstitial);
-                Activity_Home.FbAds_i = 1;
-            } else {
-                Activity_Home.FbAds_i++;
-            }
-
-        }
-
-
-        // StartApp gets its banner in the layout and then the same interstitial cadence through
-        // StartApp_i and StartApp_counter.
+        }
+
+
+        // StartApp is initialised and gets its banner in the layout; its interstitial cadence runs
+        // through StartApp_i and StartApp_counter in countAdEvent.
         if (Activity_Home.show_StartApp) {
 
             /* init start app ads  */
@@ -162,6 +142,46 @@
                 startApp_layout.addView(startAppBanner, layoutParams);
             }
 
+        }
+
+        // Opening the screen is one ad event for every enabled network. It is counted only after
+        // the branches above, so add and Fb_Interstitial already exist.
+        countAdEvent();
+
+    }
+
+    /**
+     * Counts one ad event for every enabled network. Counter pattern: when the shared index
+     * equals its limit, an interstitial is shown and the index resets to 1, otherwise it
+     * increments. With counter 3 and iads starting at 1, the events see 1, 2, 3, so the ad fires
+     * on the third event and the cycle starts again. Each network keeps its own index and limit
+     * on Activity_Home, so the networks cycle independently.
+     */
+    private void countAdEvent() {
+
+        if (Activity_Home.showadmobads) {
+            // show interstitial ads
+            if (Activity_Home.iads == Activity_Home.counter) {
+                add.showInterstitialAdds(Activity_Home.Admob_INTERSTITIAL_ID);
+                Activity_Home.iads = 1;
+            } else {
+                Activity_Home.iads++;
+            }
+        }
+
+        if (Activity_Home.Show_FbAds) {
+            if (Activity_Home.FbAds_i == Activity_Home.FbAds_counter) {
+                add.showFb_InterstitialAdds(Fb_Interstitial);
+                Activity_Home.FbAds_i = 1;
+            } else {
+                Activity_Home.FbAds_i++;
+            }
+        }
+
+        // StartAppSDK.init is called again before each possible StartApp interstitial.
+        if (Activity_Home.show_StartApp) {
+            /* init start app ads  */
+            StartAppSDK.init(this, Activity_Home.StartApp_ID, true);
 
             // show intestitial ads
             if (Activity_Home.StartApp_i == Activity_Home.StartApp_counter) {
@@ -170,9 +190,7 @@
             } else {
                 Activity_Home.StartApp_i++;
             }
-
-        }
-
+        }
     }
 
     /**
@@ -192,42 +210,7 @@
         // turns out to be valid.
         if (view.equals(btn_search)) {
 
-            if (Activity_Home.showadmobads) {
-                // show interstitial ads
-                if (Activity_Home.iads == Activity_Home.counter) {
-                    add.showInterstitialAdds(Activity_Home.Admob_INTERSTITIAL_ID);
-                    Activity_Home.iads = 1;
-                } else {
-                    Activity_Home.iads++;
-                }
-            }
-
-            if (Activity_Home.Show_FbAds) {
-                if (Activity_Home.FbAds_i == Activity_Home.FbAds_counter) {
-                    add.showFb_InterstitialAdds(Fb_Interstitial);
-                    Activity_Home.FbAds_i = 1;
-                } else {
-                    Activity_Home.FbAds_i++;
-                }
-            }
-
-            // StartAppSDK.init is called again before each possible StartApp interstitial, as in
-            // onCreate and the dialog and back handlers.
-            if (Activity_Home.show_StartApp) {
-                /* init start app ads  */
-                StartAppSDK.init(this, Activity_Home.StartApp_ID, true);
-
-                // show intestitial ads
-                if (Activity_Home.StartApp_i == Activity_Home.StartApp_counter) {
-                    StartAppAd.showAd(this);
-                    Activity_Home.StartApp_i = 1;
-                } else {
-                    Activity_Home.StartApp_i++;
-                }
-
-
-            }
-
+            countAdEvent();
 
             // The length check of at least 8 also makes the substring below safe; any shorter
             // text, including an empty field, goes to the error dialog.
@@ -399,38 +382,7 @@
                 dialog.dismiss();
                 mobileNo_et.setText("");
 
-                if (Activity_Home.showadmobads) {
-                    // show interstitial ads
-                    if (Activity_Home.iads == Activity_Home.counter) {
-                        add.showInterstitialAdds(Activity_Home.Admob_INTERSTITIAL_ID);
-                        Activity_Home.iads = 1;
-                    } else {
-                        Activity_Home.iads++;
-                    }
-                }
-
-
-                if (Activity_Home.Show_FbAds) {
-                    if (Activity_Home.FbAds_i == Activity_Home.FbAds_counter) {
-                        add.showFb_InterstitialAdds(Fb_Interstitial);
-                        Activity_Home.FbAds_i = 1;
-                    } else {
-                        Activity_Home.FbAds_i++;
-                    }
-                }
-
-                if (Activity_Home.show_StartApp) {
-                    StartAppSDK.init(Activity_Main.this, Activity_Home.StartApp_ID, true);
-                    // show intestitial ads
-                    if (Activity_Home.StartApp_i == Activity_Home.StartApp_counter) {
-                        StartAppAd.showAd(Activity_Main.this);
-                        Activity_Home.StartApp_i = 1;
-                    } else {
-                        Activity_Home.StartApp_i++;
-                    }
-
-                }
-
+                countAdEvent();
             }
         });
 
@@ -713,38 +665,7 @@
             @Override
             public void onClick(View v) {
 
-                if (Activity_Home.showadmobads) {
-
-                    // show interstitial ads
-                    if (Activity_Home.iads == Activity_Home.counter) {
-                        add.showInterstitialAdds(Activity_Home.Admob_INTERSTITIAL_ID);
-                        Activity_Home.iads = 1;
-                    } else {
-                        Activity_Home.iads++;
-                    }
-                }
-
-                if (Activity_Home.Show_FbAds) {
-                    if (Activity_Home.FbAds_i == Activity_Home.FbAds_counter) {
-                        add.showFb_InterstitialAdds(Fb_Interstitial);
-                        Activity_Home.FbAds_i = 1;
-                    } else {
-                        Activity_Home.FbAds_i++;
-                    }
-                }
-
-
-                if (Activity_Home.show_StartApp) {
-                    StartAppSDK.init(Activity_Main.this, Activity_Home.StartApp_ID, true);
-                    // show intestitial ads
-                    if (Activity_Home.StartApp_i == Activity_Home.StartApp_counter) {
-                        StartAppAd.showAd(Activity_Main.this);
-                        Activity_Home.StartApp_i = 1;
-                    } else {
-                        Activity_Home.StartApp_i++;
-                    }
-
-                }
+                countAdEvent();
 
                 dialog.dismiss();
             }
@@ -792,42 +713,7 @@
     @Override
     public void onBackPressed() {
 
-        if (Activity_Home.showadmobads) {
-            // show interstitial ads
-            if (Activity_Home.iads == Activity_Home.counter) {
-                add.showInterstitialAdds(Activity_Home.Admob_INTERSTITIAL_ID);
-                Activity_Home.iads = 1;
-            } else {
-                Activity_Home.iads++;
-            }
-        }
-
-
-        if (Activity_Home.Show_FbAds) {
-
-            if (Activity_Home.FbAds_i == Activity_Home.FbAds_counter) {
-                add.showFb_InterstitialAdds(Fb_Interstitial);
-                Activity_Home.FbAds_i = 1;
-            } else {
-                Activity_Home.FbAds_i++;
-            }
-
-        }
-
-
-        if (Activity_Home.show_StartApp) {
-            StartAppSDK.init(this, Activity_Home.StartApp_ID, true);
-
-            // show intestitial ads
-            if (Activity_Home.StartApp_i == Activity_Home.StartApp_counter) {
-                StartAppAd.showAd(this);
-                Activity_Home.StartApp_i = 1;
-            } else {
-                Activity_Home.StartApp_i++;
-            }
-
-        }
-
+        countAdEvent();
 
         // Called last, so the counters and any interstitial are handled before the default back
         // behaviour closes the activity.
